When the sample start page never appears, the tests only fail later with a confusing out-of-range error, because the wait for it succeeds silently. The plain http code base case is also only checked right after launch. Components built later would go unnoticed there. A missing start page should fail with a clear message, and the demo-notice case should be checked again after the same wait.

Today `waitFor` polls every 50 ms for at most 100 rounds while the container has fewer than the wanted components. It then sleeps another 200 ms and returns nothing. Its comment says a timeout is left to the caller's asserts. `startSample` calls it and hands back the `Start` regardless. If the applet never builds its start page, the first real failure is `start.getComponent(0)` in the start page test. That throws an index error that says nothing about the page not appearing within the wait. The http test has a similar gap. It checks `getComponentCount()` and `host.shown` straight after `launch()`. If launching starts work on another thread, as the polling elsewhere suggests it probably does, a component built a moment later would slip past.

I want `waitFor` to report whether the wanted count was reached. After its final 200 ms sleep it returns `container.getComponentCount()>=components`. `startSample` then asserts that with a message naming the missing start page. I could instead make `waitFor` throw on timeout. But the http case needs the opposite outcome: it expects the count never to be reached. So a boolean fits both callers. It keeps the loop and its timing unchanged.

In the http test, after the existing immediate checks, I wait for one component. I assert that the wait comes back false, then check again that `host.shown` is still empty. The existing immediate asserts stay. This costs that test about five seconds plus 200 ms. That is the price of proving nothing turns up within the same window a real start is given.

Take the sample site with a working applet. The loop exits as soon as the root widget appears, the count is 1, and `waitFor` returns true, so `startSample` behaves as before. With a broken start, the count stays 0 for all 100 rounds. Now the assert fails with "the start page did not appear within about five seconds" instead of an index error in the following line. For `http://site.test/published/`, `waitFor(start, 1)` sees 0 components throughout and returns false. The new assert passes, and `host.shown` must still be empty afterwards. The `waitFor` comment is updated to drop the claim that it reports nothing.

@@ -38,15 +38,17 @@
 	 */
 	static Start startSample(HostStub host) throws Exception {
 		Start start = host.launch();
-		waitFor(start, 1);
+		assertTrue("the start page did not appear within about five seconds", waitFor(start, 1));
 		return start;
 	}
 	
-	static void waitFor(Container container, int components) throws InterruptedException {
+	static boolean waitFor(Container container, int components) throws InterruptedException {
 		// Polls every 50 ms for at most 100 rounds, about five seconds, then always sleeps 200 ms
-		// more; a timeout is not reported here but by the caller's asserts.
+		// more, and tells whether the container holds at least the wanted count after that, so the
+		// caller can assert either outcome.
 		for (int i = 0; i<100 && container.getComponentCount()<components; i++) Thread.sleep(50);
 		Thread.sleep(200);
+		return container.getComponentCount()>=components;
 	}
 	
 	HostStub sampleHost() throws Exception {
@@ -59,6 +61,10 @@
 		host = new HostStub("http://site.test/published/");
 		Start start = host.launch();
 		assertEquals(0, start.getComponentCount());
+		assertTrue(host.shown.isEmpty());
+		// Waiting as long as a real start page is given shows that nothing is built or shown later
+		// either.
+		assertTrue(!waitFor(start, 1));
 		assertTrue(host.shown.isEmpty());
 		BufferedImage image = new BufferedImage(400, 30, BufferedImage.TYPE_INT_RGB);
 		start.paint(image.getGraphics());
